The game tests cover the forward control and a rightward tilt closely, but the backward control and a leftward tilt get much less. No test releases the back control, so nothing checks that it brakes the car and turns its hand sprite white again. No test makes a first touch on the left half, or checks that the left half is blocked once the game is over. The tilt test never tilts left, so the negative gravity and the lower clamp are unchecked. The left side should be pinned as firmly as the right, so that a regression there fails a test.

Today the suite drives the car almost entirely through the right half of the screen. The hold helper presses at a given x, runs some frames, lifts, and runs one more frame. It is only ever called with 1000. The one place that presses the left half is the end of rightHalfDrivesForwardLeftHalfBackAndReleaseBrakes. It holds x = 200 for 120 frames and checks that lefthandsprite is GREEN and that the chassis velocity is below -20. The test then ends with the finger still down, so the release half of "release brakes" is only proven for the forward control.

The forward release checks are specific. ismoving goes false, neither leftAxis nor rightAxis has its motor enabled, the left wheel's fixture friction becomes 20, and righthandsprite returns to Color.WHITE. The back control probably goes through the same release path in the game, but nothing here shows that. A change that left the back motor running or the left sprite green would pass every current test. I want the same four checks after the backward release. I also want a check that righthandsprite stays white while only the left half is held, so the two controls cannot light each other.

The release step (ACTION_UP, then one frame for the game to handle it) is now needed in several places outside hold. I will pull it into a small release(x) helper, and hold will call it. Its comment moves with it, so it still describes the single extra frame. Repeating the two lines plus the comment at each new site would make it easy to forget the frame in one of them. That frame matters, because the game only reacts to the touch on the next render.

Next, the timer. firstTouchStartsTimerAndTimeUpEndsTheGame shows that levelstarted is false after launch and true after hold(1000, 30). The property is "the first touch", and that touch could just as well be on the left half. I will add a separate test, firstTouchOnTheLeftHalfAlsoStartsTheTimer. It launches, notes the chassis x, checks levelstarted is false, and calls hold(200, 120). Then it expects levelstarted to be true, the chassis to have moved more than 20 to the left, and ismoving to be false after the release.

The 120 frames and the bound of 20 come from the existing backward check. From a near stop, that hold reaches a velocity below -20, so the car covers well over 20 units in two seconds. I chose 120 frames rather than the 60 used forward because the existing backward check also uses 120. I do not know whether reversing accelerates as quickly as going forward.

The game-over case has the same gap. After the timer runs out, the existing test presses x = 1000 for 30 frames and checks ismoving is false, with the comment that touches no longer drive the car. That finger is never lifted. I will release it, press at x = 200 for another 30 frames, check ismoving again, and lift. The comment will say "on either half" so it matches what is now asserted. I will not assert anything about isGameOver after these touches. A tap after the level ends can trigger other behaviour, as the finish-line test shows, and claiming more than "the car does not move" would be guessing.

For tilt, the current test sets y = 1.35. That gives (1.35 - 0.35) * 10 = 10, so gravity is (10, -110) and the dot sits at 640 - 15 + 75 = 700. Then y = 9 gives 86.5, which is clamped to 25. The other direction never runs. I will add y = -0.65 with z = 9.8. That gives (-0.65 - 0.35) * 10 = -10, so gravity should be (-10, -110) and the dot should sit at 640 - 15 - 75 = 550.

As in the existing lines, the expected value is computed from Gdx.input.getAccelerometerY() with the same formula. So the exact float comparison in Vector2.equals sees the same arithmetic the game probably does, and any rounding in -0.65f - 0.35f shows up on both sides. I will reuse the existing local tilt rather than declare a second one.

The last tilt case is y = -9 with z = 0, which gives (-9 - 0.35) * 10 = -93.5. The clamp is probably symmetric, so this should be held to -25, giving gravity (-25, -110). This is the check most likely to expose a one-sided clamp, such as a Math.min with no matching Math.max. The comment states the arithmetic in the same style as the positive case.

No existing assertion is removed or loosened. The forward release in the right-half test keeps its explicit touch-and-frame lines, and hold behaves exactly as before through the helper. withoutAccelerometerGravityStaysDown is untouched, since the new tilt cases run only on the device with an accelerometer. The new and sharpened checks pin down four things: releasing the back control brakes the car just like releasing the forward one, either half can start the level, neither half drives after time-up, and left tilt is applied and clamped like right tilt.

@@ -43,6 +43,11 @@
 		// back.
 		device.touch(MotionEvent.ACTION_DOWN, x, 400);
 		device.frames(frames);
+		release(x);
+	}
+
+	private void release(float x)
+	{
 		device.touch(MotionEvent.ACTION_UP, x, 400);
 		// One more frame lets the game handle the release.
 		device.frames(1);
@@ -86,6 +91,15 @@
 		device.frames(120);
 		assertEquals(GREEN, game.lefthandsprite.getColor());
 		assertTrue(game.car.chassis.getLinearVelocity().x < -20);
+		// Holding the left half leaves the right-hand sprite alone.
+		assertEquals(Color.WHITE, game.righthandsprite.getColor());
+
+		// Releasing the back control brakes the car just as releasing the forward one does.
+		release(200);
+		assertFalse(game.car.ismoving);
+		assertFalse(game.car.leftAxis.isMotorEnabled() || game.car.rightAxis.isMotorEnabled());
+		assertEquals(20f, game.car.leftWheel.getFixtureList().get(0).getFriction(), 0);
+		assertEquals(Color.WHITE, game.lefthandsprite.getColor());
 	}
 
 	@Test
@@ -108,6 +122,20 @@
 		java.lang.reflect.Field field = Car.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return type.cast(field.get(game.car));
+	}
+
+	@Test
+	public void firstTouchOnTheLeftHalfAlsoStartsTheTimer()
+	{
+		launch(true);
+		float start = game.car.chassis.getPosition().x;
+		assertFalse(game.levelstarted);
+		// 120 frames, as in the backward check above, since reversing may be slower than driving
+		// forward.
+		hold(200, 120);
+		assertTrue(game.levelstarted);
+		assertTrue(game.car.chassis.getPosition().x < start - 20);
+		assertFalse(game.car.ismoving);
 	}
 
 	@Test
@@ -127,8 +155,14 @@
 
 		device.touch(MotionEvent.ACTION_DOWN, 1000, 400);
 		device.frames(30);
-		// Once the game is over, touches no longer drive the car.
-		assertFalse(game.car.ismoving);
+		// Once the game is over, touches no longer drive the car, on either half.
+		assertFalse(game.car.ismoving);
+		release(1000);
+
+		device.touch(MotionEvent.ACTION_DOWN, 200, 400);
+		device.frames(30);
+		assertFalse(game.car.ismoving);
+		release(200);
 	}
 
 	@Test
@@ -194,6 +228,19 @@
 		device.frames(1);
 		// (9 - 0.35) * 10 = 86.5 is held to 25.
 		assertEquals(new Vector2(25, -110), game.world.getGravity());
+
+		device.tilt(0, -0.65f, 9.8f);
+		device.frames(1);
+		// With y = -0.65 the tilt is (-0.65 - 0.35) * 10 = -10, so gravity is (-10, -110) and the
+		// dot sits at 640 - 15 - 75 = 550.
+		tilt = (Gdx.input.getAccelerometerY() - 0.35f) * 10;
+		assertEquals(new Vector2(tilt, -110), game.world.getGravity());
+		assertEquals(Device.WIDTH / 2 - 15 + tilt * 7.5f, game.acceldotsprite.getX(), 0.01f);
+
+		device.tilt(0, -9, 0);
+		device.frames(1);
+		// (-9 - 0.35) * 10 = -93.5 is held to -25.
+		assertEquals(new Vector2(-25, -110), game.world.getGravity());
 	}
 
 	@Test
